The sex picker in the account screen always opens with its three options looking identical, so a user cannot tell which value is currently saved before choosing. When the same dialog instance is shown again after a pick, it still gives no hint of what was just chosen. The sheet should be able to mark the option that matches the account's current sex code, and it should keep marking the last picked option when reopened. Existing ways of creating the dialog, and the codes it reports ("1", "2", "3"), must stay exactly as they are.

Today the dialog inflates `pop_sex`, anchors itself to the bottom of the window at full display width, and wires three `TextView`s plus a cancel row. Each option button sends a fixed code to `mListener.onClick` ("1" for `tv_male`, "2" for `tv_female`, "3" for `tv_secrecy`) and then dismisses. The three option views are locals inside `initDialogStyle`, so once construction finishes nothing in the class can reach them again. The dialog also has no notion of a current value. That is why it cannot show which option is already saved. Nothing outside construction could change how the options look.

The account screen keeps the dialog in a `sexDialog` field, so it is probably built once and shown again later. With the present code the second showing looks exactly like the first, even though the user just picked something. A picker that marks the current choice is the usual expectation, and this one has every piece it needs except a place to hold the value and a way to reach the views.

My plan is to promote the three option views to fields (`mMaleView`, `mFemaleView`, `mSecrecyView`) and add a `mCurrentSex` string. A public setter takes a code, stores it, and marks the matching view while unmarking the other two. I also add a third constructor that accepts the current code and passes it to that setter after the normal construction has run. The setter runs after `this(context, R.style.CommonDialog, listener)` returns, and `initDialogStyle` has already assigned the view fields by then, so there is no ordering hazard. A small getter exposes the stored code so a caller can read back what the dialog believes is current.

The marking has to be visible without touching layout resources I cannot check. I thought about swapping typefaces, but that is awkward here. Resetting to `Typeface.DEFAULT` would discard whatever font the layout gives these views. `setTypeface(tf, NORMAL)` passes a bold face through unchanged, so it cannot reliably undo bold. Fake bold on the view's paint can be switched on and off without disturbing the configured typeface. Alongside it I call `setSelected`, so any selector drawable or color state list in the layout also reacts. After changing the paint I call `invalidate()` so the view redraws. One private helper applies both to a single view, and the setter calls it three times.

Every option click also calls the setter with its own code just before notifying the listener. That is what lets a reused dialog reopen with the last pick marked. The listener still gets the same string as today, still exactly once, and `dismiss()` still follows it. The cancel row stays untouched: it does not change the stored code and still sends no callback. So cancelling keeps whatever was marked before, which is the right outcome. I update the comment above the male handler so it states that the pick is also remembered for highlighting, since it currently says only that the listener receives the string.

For example, a dialog built through the new constructor with "2" opens with the female option selected and drawn bold, and the other two plain. If the user taps the male option, the stored code becomes "1", the listener gets "1", and the dialog closes. Showing the same instance again marks male and clears female. Today the same sequence opens with no marking at all and reopens with no marking at all, while the listener receives the same "1".

Edge cases are simple. A null code, or any string other than "1", "2" or "3", leaves all three options unmarked, because each comparison is written as the literal `.equals(sex)` and is therefore null-safe. That matches the current appearance, so a caller that does not yet know the account's value, or that receives some other code from the server, sees the old look. Calling the setter twice in a row is harmless, because each call sets all three views explicitly.

There is one subtlety. The dialog marks the new pick as soon as it is tapped, before the caller has saved it anywhere. If the caller's save fails, the reused dialog would show a value that was never stored. The caller can correct this by calling the setter again with the real value, and the getter lets it check what the dialog holds. I think this is better than making the dialog wait for confirmation, which would need a new callback contract and would change what `OnPersonListener` users must do.

Compatibility matters because the account screen constructs the dialog with `(this, new OnPersonListener() {...})`. That two-argument constructor and the theme constructor keep their signatures and behave as before apart from the option views now being fields. The code strings, the dismiss order and the window sizing are unchanged. No import is needed, since `TextView` is already imported and `getPaint()` is part of it.

A test should pin down several things. The new constructor with "3" leaves only the secrecy view selected. Calling the setter with null clears all three views. Each click still delivers "1", "2" or "3" to the listener exactly once and updates the stored code to the same value. The cancel row changes neither the stored code nor the marking.

@@ -23,9 +23,22 @@
     private Activity mContext;
     private ViewGroup contentView;
     private OnPersonListener mListener;
+    private TextView mMaleView;
+    private TextView mFemaleView;
+    private TextView mSecrecyView;
+    private String mCurrentSex;
 
     public SexDialog(Activity context, OnPersonListener listener) {
         this(context, R.style.CommonDialog, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the option matching currentSex as the
+     * current choice when the dialog opens.
+     */
+    public SexDialog(Activity context, OnPersonListener listener, String currentSex) {
+        this(context, R.style.CommonDialog, listener);
+        setCurrentSex(currentSex);
     }
 
     public SexDialog(Activity context, int theme, OnPersonListener listener) {
@@ -49,29 +62,33 @@
         params.width = resources.getDisplayMetrics().widthPixels;
         getWindow().setAttributes(params);
 
-        TextView tv_male = contentView.findViewById(R.id.tv_male);
-        tv_male.setOnClickListener(new View.OnClickListener() {
+        mMaleView = contentView.findViewById(R.id.tv_male);
+        mMaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each button maps to a fixed code: tv_male sends "1", tv_female "2", tv_secrecy
-                // "3"; the listener receives only this string.
+                // "3"; the listener receives only this string. The code is also remembered so a
+                // reused dialog reopens with this option marked.
+                setCurrentSex("1");
                 mListener.onClick("1");
                 dismiss();
             }
         });
-        TextView tv_female = contentView.findViewById(R.id.tv_female);
-        tv_female.setOnClickListener(new View.OnClickListener() {
+        mFemaleView = contentView.findViewById(R.id.tv_female);
+        mFemaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentSex("2");
                 mListener.onClick("2");
                 dismiss();
             }
         });
 
-        TextView tv_secrecy = contentView.findViewById(R.id.tv_secrecy);
-        tv_secrecy.setOnClickListener(new View.OnClickListener() {
+        mSecrecyView = contentView.findViewById(R.id.tv_secrecy);
+        mSecrecyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentSex("3");
                 mListener.onClick("3");
                 dismiss();
             }
@@ -92,4 +109,25 @@
         contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layout, null);
         return contentView;
     }
+
+    /**
+     * Marks the option matching the given code ("1" male, "2" female, "3" secrecy) as the current
+     * choice and unmarks the others. Any other value, including null, leaves no option marked.
+     */
+    public void setCurrentSex(String sex) {
+        mCurrentSex = sex;
+        markOption(mMaleView, "1".equals(sex));
+        markOption(mFemaleView, "2".equals(sex));
+        markOption(mSecrecyView, "3".equals(sex));
+    }
+
+    public String getCurrentSex() {
+        return mCurrentSex;
+    }
+
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        option.getPaint().setFakeBoldText(current);
+        option.invalidate();
+    }
 }
